When a business name change fails, the connection can be left in passive mode. Active mode is only requested again after the cert updater returns a code other than 3, so a failed prekey check, an updater failure or an unconfirmed switch to passive leaves it unrestored. Active mode should be requested again however the attempt ends, even if a failure then takes a little longer to report.

The request to return to active mode sits directly after the cert update, inside a branch that runs only when `result` is not 3. If the updater returns 3, the else branch logs `SmbCertHelper/disable-passive-mode/success` although nothing has been restored, which is misleading as well as wrong. If an `InterruptedException` or `ExecutionException` reaches the `prekeys-update-fail` handler, control jumps past the restore. The `enable-passive-mode/error` handler sets `result` to 3 and makes no attempt at restoring either. A connection left passive probably stops behaving normally for the rest of the app until something else resets it, and that is a poor price for a failed rename.

I want one restore step that every outcome reaches. Adding a second call in the else branch and more in the two handlers would repeat the same wait and error handling several times, and the next failure path could easily miss it again. So the step moves below both handlers, just before the code that deals with the pending name. A `finally` would also work and would cover unchecked exceptions, but the handlers here only turn checked failures into 3, and I would rather keep the sequence flat than nest another wait inside them.

The debatable case is a failed switch to passive. A timeout on that future only means confirmation did not arrive within 32000 ms; the request may still take effect afterwards. Asking for active mode at that point is therefore the safer choice. The cost is a second wait of up to 32000 ms on a path that used to give up after the first. A successful run already performs both waits, so I accept that. I still have to check that asking for active mode is harmless when the connection never went passive, which it probably is.

Take an updater that returns 3. Today no request for active mode goes out and the log claims success; afterwards the request is sent, success is logged only once the future completes, and `result` is still 3. Take an updater that returns 0 with a restore that completes: the result is 0 both before and after. With 0 and a restore that times out, the result becomes 3 in both versions, because I keep that overwrite as it is. The two restore handlers have identical bodies, so they fold into one, and the success message, currently written twice in a row, is written once.

A test should use a fake passive mode manager and check that active mode is requested exactly once, after the passive request, in each of these cases: the updater returning 0, 4, 5 and 3, the prekey check throwing, and the passive future timing out. It should also pin the result at 3 for the failing cases and whenever the restore itself fails, and at the updater's own code otherwise.

@@ -65,27 +65,6 @@
                 Log.i("SmbCertHelper/prekeys-check-done");
                 result = smbChangeNameHelper.certUpdater.updateCert(name);
                 LogHelper.logValue("SmbCertHelper/update-cert-result:", result);
-                // For any code other than 3, active mode is restored. If restoring times out or
-                // fails, the result is overwritten with 3 even when the cert update succeeded.
-                if (result != 3) {
-                    Log.i("SmbCertHelper/disable-passive-mode/begin");
-                    try {
-                        passiveModeManager.setConnectionActive(true).get(32000L, TimeUnit.MILLISECONDS);
-                        Log.i("SmbCertHelper/disable-passive-mode/success");
-                        Log.i("SmbCertHelper/disable-passive-mode/success");
-                    }
-                    catch (TimeoutException | InterruptedException ex) {
-                        Log.e("SmbCertHelper/disable-passive-mode/error", ex);
-                        result = 3;
-                    }
-                    catch (ExecutionException ex) {
-                        Log.e("SmbCertHelper/disable-passive-mode/error", ex);
-                        result = 3;
-                    }
-                }
-                else {
-                    Log.i("SmbCertHelper/disable-passive-mode/success");
-                }
             }
             catch (InterruptedException | ExecutionException ex) {
                 Log.e("SmbCertHelper/prekeys-update-fail", ex);
@@ -95,6 +74,18 @@
         }
         catch (ExecutionException | TimeoutException | InterruptedException ex) {
             Log.e("SmbCertHelper/enable-passive-mode/error", ex);
+            result = 3;
+        }
+        // Active mode is requested again on every path, even when entering passive mode was not
+        // confirmed, since that request may still take effect. If restoring times out or fails,
+        // the result is overwritten with 3 even when the cert update succeeded.
+        Log.i("SmbCertHelper/disable-passive-mode/begin");
+        try {
+            passiveModeManager.setConnectionActive(true).get(32000L, TimeUnit.MILLISECONDS);
+            Log.i("SmbCertHelper/disable-passive-mode/success");
+        }
+        catch (TimeoutException | InterruptedException | ExecutionException ex) {
+            Log.e("SmbCertHelper/disable-passive-mode/error", ex);
             result = 3;
         }
         // 4 and 5 are refusals and 0 is acceptance; either way the pending name and its change
